The screen that plays the three animated sequences always waits the same fixed loading countdown before anything appears. The length is hard-wired as the value 15 plus a long list of case labels. A caller that wants a sequence to start sooner, or a little later, has no way to ask for that. The countdown length should be something the creator of the screen can choose. Creating the screen as it is created today must keep exactly the present timing. Nonsensical values must not leave the screen unable to load or start.

Today `step()` is a `switch (this.timer)` with one case per countdown value. Case 0 starts the countdown by setting the timer to 15. Case 15 loads the sprite sheet and sprites for `manager.nextScreen`, then decrements. Cases 2 to 14 each decrement by one, and case 1 flips `state` to `activeState`. The comment above spells out the effect: the first call sets 15, the second loads, calls 3 to 15 count down, and the 16th call activates. Both `update` and `paint` call `step()` while `state` is 0, so the countdown advances on both kinds of tick.

The length of the wait is therefore written into the code twice. It appears as the literal 15 in case 0 and as the label of the loading case, and implicitly again in the run of labels 2 through 14. Changing it means editing all of them in step. No caller can pick a different length per use. A short cut-in might want to start almost at once, while a heavier sheet might deserve a longer pause. This is the gap I want to close: make the starting value of the countdown an option of the screen.

The natural place for the option is construction. The screen is built with `new ChoiceScreen(this)` from the game manager, and `init()` resets `timer` and `state` but knows nothing about lengths. I keep that one-argument constructor and have it delegate to a new two-argument one, passing a public default of 15. Every existing creation then behaves exactly as before. The chosen value lives in a final field, because `init()` may run again and must restart the same countdown rather than lose the setting. I considered a setter instead, but a construction-time value is simpler. It matches how the manager already builds the screen and avoids a countdown changing length halfway through.

The switch on `this.timer` cannot take a variable label, so the countdown has to become an if/else chain. The chain tests for 0 to start, 1 to activate, and equality with the configured delay to load. The remaining branch decrements when the timer lies strictly between 1 and the delay. That last bound mirrors the present cases 2 to 14 exactly. Values outside the range did nothing before and still do nothing, though they never arise in practice. The loading switch on `manager.nextScreen` sits at the same indentation inside the new branch as it did under `case 15:`. I can keep its body untouched, including the trailing `this.timer -= 1;`, and only close the chain after it.

The one real hazard is a delay that is too small. With a delay of 1, the start branch would set the timer to 1. The next call would then activate the screen without ever loading sprites, and the first `update` in sequence 1 would index a null `sprites` array. With 0 or a negative value the timer would never leave the start branch or would wander below zero. The minimum that works is 2: one call to load and one to activate. I clamp the constructor argument with `Math.max` against a public minimum of 2. That way a bad value degrades to the fastest valid countdown instead of breaking the screen. `Math.max(int, int)` exists on the platform's `java.lang.Math`, so no import is needed.

With the clamp in place, the load and activate branches can never collide, because the delay is at least 2 and activation happens at 1. So the order in which the chain checks them does not matter. I still keep the zero check first, since a timer of 0 means "not started yet" whatever the delay is.

A worked example with the default delay: call 1 sees 0 and sets the timer to 15. Call 2 sees 15, loads the sequence and drops to 14. Calls 3 to 15 see 14 down to 2 and each decrement, reaching 1. Call 16 sees 1 and activates. That is exactly the count the existing comment describes, so the one-argument constructor changes nothing observable.

With a delay of 2: call 1 sets 2. Call 2 sees 2, which equals the delay, loads and drops to 1. Call 3 activates. With a delay of 0 passed in, the clamp makes it 2 and the same three calls follow. In general the screen becomes active on call number delay plus one. I put that in the constructor's doc comment and in the worked-count comment so the rule is stated where callers look.

The comments need mending. The line above `step()` says sprites load "on the first tick", which was already loose: the first call only starts the countdown and loading happens on the second. I reword it. The worked-count comment stays, tied to the default of 15, with the general rule added. The class comment says state 0 "only runs the step() countdown". I extend it to say the countdown's length can be chosen at construction, so nobody reading the class header assumes a fixed wait.

I leave the unused `over` constant, the three sequences and their sprite positions alone. The paint and update logic are untouched too. None of them depend on how long the wait is, only on `state` and `nextScreen`. `isFinished()` still reports `state == 0` exactly as before.

A test should pin down three things. First, with the one-argument constructor, exactly 16 calls to `step()` are needed before `state` becomes active, and sprites exist after the second call. Second, a delay of 5 activates on call 6 and loads on call 2. Third, delays of 1, 0 and a negative number all behave like 2, loading on call 2 and activating on call 3, never activating with an empty sprite array. A further check is worthwhile: after `init()` the same configured delay applies again.

The new public names are the two-argument constructor and the default and minimum constants. The constants let a caller express "a bit shorter than usual" relative to the default instead of copying the number 15.

@@ -3,6 +3,7 @@
 /**
  * Plays one of three animated sequences picked by the manager's nextScreen, then switches to the
  * screen that follows it. While state is 0 it only runs the step() countdown and draws nothing.
+ * The length of that countdown can be chosen when the screen is created; it defaults to 15.
  */
 public class ChoiceScreen extends BaseScreen {
     private GameScreen manager;
@@ -12,9 +13,26 @@
     private int state;
     private SpriteSet spriteSheet;
     private AnimatedSprite[] sprites;
+    // Starting value of the loading countdown; see step().
+    private final int loadDelay;
+
+    /** Countdown start used when no delay is given, the value the screen has always used. */
+    public static final int DEFAULT_LOAD_DELAY = 15;
+
+    /** Smallest usable delay: one tick to load the sprites and one to activate. */
+    public static final int MIN_LOAD_DELAY = 2;
 
     public ChoiceScreen(GameScreen game) {
+        this(game, DEFAULT_LOAD_DELAY);
+    }
+
+    /**
+     * Creates the screen with a custom loading countdown. The sequence starts on call
+     * loadDelay + 1 to step(); values below MIN_LOAD_DELAY are raised to it.
+     */
+    public ChoiceScreen(GameScreen game, int loadDelay) {
         this.manager = game;
+        this.loadDelay = Math.max(loadDelay, MIN_LOAD_DELAY);
         init();
     }
 
@@ -138,34 +156,19 @@
     public void onShow() {
     }
 
-    // Loading countdown: the sprites for the chosen sequence are loaded on the first tick.
+    // Loading countdown: the sprites for the chosen sequence are loaded on the second tick,
+    // right after the countdown has been started.
     public void step() {
-        // Worked count: the first call sets 15, the second loads and drops to 14, calls 3 to 15
-        // count down to 1, and the 16th call activates the screen.
-        switch (this.timer) {
-        case 0:
-            this.timer = 15;
-            break;
-        case 1:
+        // Worked count with the default delay of 15: the first call sets 15, the second loads and
+        // drops to 14, calls 3 to 15 count down to 1, and the 16th call activates the screen. In
+        // general the screen activates on call loadDelay + 1.
+        if (this.timer == 0) {
+            this.timer = this.loadDelay;
+        } else if (this.timer == 1) {
             this.state = activeState;
-
-            break;
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
+        } else if (this.timer > 1 && this.timer < this.loadDelay) {
             this.timer -= 1;
-            break;
-        case 15:
+        } else if (this.timer == this.loadDelay) {
             switch (this.manager.nextScreen) {
             case 1:
                 this.spriteSheet = ResourceLoader.openCache(4100);
